Some analytics events report success for outcomes that failed. In the identities response, a player whose lookup fails with any error code other than the two recognised ones is logged as ok, and so is a player with neither an error nor a profile. The end events for setting and resetting the preferred language can also say success while carrying an error category. Success rates built on these events are therefore too high. A player should be ok only with a profile and no error, and otherwise unavailable unless a recognised code says more. A language end event whose result has an error should not count as successful.

The weakness is the same in three events: each can state a good outcome while its own input says otherwise. The identities response does it for each player, and the two preferred-language end events do it through their success field. Whoever reads these events downstream has only the fields to go on, so a wrong ok or a wrong true cannot be corrected later. I want each event to agree with the result it was built from.

In logIdentitiesResponse, each value of the result map becomes a PlayerIdentityResult. Its status comes from a when on the entry's error code, where -2002 gives PlayerStatus.notFound, -2003 gives PlayerStatus.unavailable and the else branch gives PlayerStatus.ok. That else branch mixes two different cases: there is no error at all, or there is an error with a code that the when does not list. The comment above it even gives the example that code -5 is reported as ok.

Take an entry with error code -5 and no profile. Today the identity argument is null, because it.profile is null, and the status falls through to PlayerStatus.ok. The event then claims a successful lookup of a player it cannot name. With the new mapping the identity is still null, but the status is PlayerStatus.unavailable, which matches what happened to that player.

The second gap in the same branch is an entry with neither an error nor a profile. Its code expression is null, so today it also ends in ok with a null identity. I don't know whether the lookup ever produces such an entry, but the types allow it, and ok is the wrong answer for it. The profile therefore has to take part in the decision: without an error, the status is ok when a profile is present and unavailable when it is not.

For the unrecognised codes I have to choose among the PlayerStatus values already in use here. notFound would be a specific claim that the player does not exist, and a code like -5 gives no support for that. unavailable only says that the player could not be delivered, which is true for every remaining failure. PlayerStatus may have a more exact member for unknown errors, but I would have to check that first, and I prefer not to rely on a name I have not confirmed.

I move the mapping into a small private function, playerStatus, which takes the whole ProfileResult. The decision now needs both the error and the profile, and a nested condition inside the constructor call would be hard to read. The function keeps the same when on the code, with an explicit null branch for the case without an error and an else branch that now means failure. A code that nobody has mapped yet then lands on the cautious side by default.

The two recognised codes keep their meaning. An entry with -2002 is still notFound and one with -2003 is still unavailable, whether or not a profile came along with the error. An entry with a profile and no error is still ok. The identity argument is computed as before, so an entry that has both a profile and an unrecognised error still names its player, and only its status changes.

The language end events have a related contradiction. logPreferredLanguageSetEnd passes the caller's success flag straight through, while the error category and code name beside it come from result.error. If a caller passes true together with a result that has an error, the event says success and describes the failure in the same record. logPreferredLanguageResetEnd does exactly the same. Whether any caller does this today still has to be checked, but nothing in either method prevents it.

Here I combine the two inputs as success && result.error == null. With success true and an error in the result, the old event carries true and the new one carries false, next to the same category and code name. With success true and no error the value stays true. With success false it stays false even when there is no error, because the caller may know of a failure that the result does not show, and dropping the flag would lose that.

I also consider deriving success from result.error alone and ignoring the parameter, which is the rule that the comment on logLegacyAccessTokenGetEnd describes. That would turn a caller's explicit false into true whenever the error is null, so it would create a new wrong success while fixing another. Removing the parameter would also break the call sites. Keeping the signatures and letting the error veto the flag is the smaller and safer choice.

Several comments have to follow. The remark that code -5 gives ok goes away, and the KDoc of logIdentitiesResponse now says when a player counts as ok. The KDoc of logPreferredLanguageSetEnd currently says that success comes from the flag and not from result.error, which would become false. The reset variant gets the same rule next to its note on parameter order. The comment on logLegacyAccessTokenGetEnd contrasts itself with the language events, so I reword it to name the difference that remains, namely that it takes no flag.

A test should capture what reaches logger.logEvent and check the fields. For the identities response I would pass one map with five entries: a profile without an error, code -2002, code -2003, code -5, and neither error nor profile. The expected statuses are ok, notFound, unavailable, unavailable and unavailable. For each language end event I would cover true without an error, true with an error and false without an error, expecting true, false and false. The case of true with an error should also confirm that the error category is still filled in.

@@ -75,6 +75,9 @@
      * Summarises a batch identity lookup as one PlayerIdentityResult per value in the result map,
      * plus an overall service status taken from the top-level error. The map keys are dropped, so
      * the results follow the map's value order.
+     *
+     * A player is reported as ok only when its entry has a profile and no error, so a failed
+     * lookup never counts as a successful one. See playerStatus for the other cases.
      */
     fun logIdentitiesResponse(
         result: NetflixResult<Map<String, ProfileResult>>,
@@ -84,16 +87,9 @@
         // complete event. An entry without a profile gets a null PlayerIdentity.
         val results: Array<PlayerIdentityResult> =
             result.data?.values?.map {
-                // Any per-player code other than the two listed, including a null error, is
-                // reported as ok. For example, code -5 gives PlayerStatus.ok.
                 PlayerIdentityResult(
                     it.profile?.let { profile -> PlayerIdentity(profile.playerId) },
-                    // Per-player error codes: -2002 not found, -2003 unavailable
-                    when (it.error?.code?.toInt()) {
-                        -2002 -> PlayerStatus.notFound
-                        -2003 -> PlayerStatus.unavailable
-                        else -> PlayerStatus.ok
-                    },
+                    playerStatus(it),
                 )
             }?.toTypedArray() ?: arrayOf()
         // Known top-level codes map directly, so -7 gives errorNetwork and -2001 gives
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Maps one entry of a batch lookup to its status. An error with an unmapped code, say -5, is
+     * reported as unavailable, because notFound would claim that the player does not exist.
+     */
+    private fun playerStatus(result: ProfileResult): PlayerStatus =
+        // Per-player error codes: -2002 not found, -2003 unavailable
+        when (result.error?.code?.toInt()) {
+            null -> {
+                // Without an error the profile decides: an entry that has neither did not
+                // deliver a player, so it is not ok.
+                if (result.profile != null) {
+                    PlayerStatus.ok
+                } else {
+                    PlayerStatus.unavailable
+                }
+            }
+            -2002 -> PlayerStatus.notFound
+            -2003 -> PlayerStatus.unavailable
+            else -> PlayerStatus.unavailable
+        }
+
+    /**
      * Logs the handles in the order given. An empty list still logs an event, with an empty array.
      */
     fun logIdentitiesRequest(
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Success comes from the separate flag, not from result.error. The error category and code
-     * name are still computed from result.error through ErrorLogging.
+     * Success needs both the flag and a result without an error, so the event never pairs a
+     * success with an error category. A false flag is kept even when result.error is null. The
+     * error category and code name are computed from result.error through ErrorLogging.
      */
     fun logPreferredLanguageSetEnd(
         language: String,
@@ -254,7 +272,7 @@
             PreferredLanguageSetEnd(
                 language,
                 null,
-                success,
+                success && result.error == null,
                 1L,
                 ErrorLogging.errorCategory(result.error),
                 ErrorLogging.errorCodeName(result.error),
@@ -287,6 +305,9 @@
     /**
      * The parameter order differs from logPreferredLanguageSetEnd, because duration comes before
      * result here. Call sites therefore cannot be copied between the two unchanged.
+     *
+     * Success follows the same rule as there: the flag must be true and result.error must be
+     * null.
      */
     fun logPreferredLanguageResetEnd(
         previousLanguage: String,
@@ -298,7 +319,7 @@
         logger.logEvent(
             PreferredLanguageResetEnd(
                 null,
-                success,
+                success && result.error == null,
                 1L,
                 ErrorLogging.errorCategory(result.error),
                 ErrorLogging.errorCodeName(result.error),
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Unlike the preferred-language End events, success is derived here, and it is true exactly
-     * when result.error is null.
+     * Unlike the preferred-language End events, this one takes no success flag, so success is
+     * true exactly when result.error is null.
      */
     fun logLegacyAccessTokenGetEnd(
         esn: String,
